Exported video frames are only correct when the requested recording size equals the size of the view. With a smaller size the frame cuts off the right and bottom of the view, including the bottom-aligned texture. With a larger size it leaves an empty margin. Each frame should show the whole view, with the texture in its proper place, at the requested size. Exports at matching sizes must look the same as today.

createBitmapFromView allocates a bitmap of recWidth by recHeight, but then calls view.draw on a plain Canvas over it. The view therefore draws at its own size from the top-left corner, and anything beyond the bitmap is clipped. The lambda in startExport repeats the mismatch: it places the texture with v.width and v.height on another unscaled Canvas. The recording size only decides how much of the picture survives, although it ought to decide the size at which the picture is drawn.

Take a view of 1080x1920, a texture of 720x720 and a recording size of 720x1280. Today the texture is drawn at x 180 and y 1200, so only a strip 540 pixels wide and 80 high lands inside the frame. With the canvas scaled by two thirds on both axes, the same drawing call covers x 120 to 600 and y 800 to 1280. The texture is then complete, centred and resting on the bottom edge, as it is in the view.

The mismatch can be small as well. The activity passes both dimensions through makeitEventDimen, which probably rounds odd values down to even ones. A 1081x1921 view recorded at 1080x1920 currently loses its last column and last row; afterwards it is compressed by a tiny fraction instead. I scale each axis independently, because a single uniform factor would leave a thin bar or clip a row in exactly this case. The price is that a recording size with a clearly different aspect ratio stretches the picture. It still has to be checked that the activity derives its dimensions from the recorded view and does not crop on purpose.

I prefer scaling the canvas to rendering at view size and resizing afterwards with Bitmap.createScaledBitmap, since that would need another large bitmap on every tick. It also lets the offset arithmetic stay in view coordinates. Both drawing steps must share the same transform, otherwise the texture would drift away from the view beneath it, so one private helper builds the canvas for both. The comments about the offsets need to say which coordinates they use.

A view that has not been laid out has zero width or height, and dividing by that would give an infinite scale, so the helper leaves the canvas unscaled then. When the sizes match, both factors are exactly 1 and the drawing is unchanged. I keep the null paint for the texture, because filtering could blur it at a half-pixel offset even without scaling; the cost is a rougher texture at strong reductions. A test should pin down the 720x1280 example by checking the texture's edges, a matching size with unchanged positions, and an odd-sized view whose last row and column carry a distinct colour.

@@ -46,14 +46,15 @@
         exportDisposable = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map {
             val bitmapTemp = textureView.bitmap
             // Half the width difference centres the texture horizontally; for example, a 1080-wide
-            // view and a 720-wide texture give an x offset of 180.
+            // view and a 720-wide texture give an x offset of 180. Offsets are in view coordinates;
+            // the frame canvas scales them to the recording size.
             val horizontalMarginDiff = (v.width - textureView.width) / 2.0f
 
             val bitmap = createBitmapFromView(v, recWidth, recHeight)
             bitmap.setHasAlpha(true)
-            val canvas = Canvas(bitmap)
-            // The texture frame is bottom-aligned at y = view height minus texture height; while
-            // the texture has no bitmap, the frame contains only the view.
+            val canvas = createFrameCanvas(bitmap, v)
+            // The texture frame is bottom-aligned at y = view height minus texture height, again in
+            // view coordinates; while the texture has no bitmap, the frame contains only the view.
             bitmapTemp?.let { canvas.drawBitmap(it, horizontalMarginDiff, v.height.toFloat() - textureView.height, null) }
             bitmap
 
@@ -66,10 +67,26 @@
     private fun createBitmapFromView(view: View, recWidth: Int, recHeight: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(recWidth, recHeight, Bitmap.Config.ARGB_8888)
         Log.e("star","$recWidth      $recHeight")
-        view.draw(Canvas(bitmap))
+        view.draw(createFrameCanvas(bitmap, view))
         System.gc()
 
         return bitmap
+    }
+
+    /*
+     * Returns a canvas on which drawing in view coordinates fills the whole bitmap. Each axis has
+     * its own factor, so a side rounded to an even length neither clips the view nor leaves a bar.
+     */
+    private fun createFrameCanvas(bitmap: Bitmap, view: View): Canvas {
+        val canvas = Canvas(bitmap)
+        // A view without a layout has no size to scale from.
+        if (view.width > 0 && view.height > 0) {
+            canvas.scale(
+                bitmap.width / view.width.toFloat(),
+                bitmap.height / view.height.toFloat()
+            )
+        }
+        return canvas
     }
 
     fun stopExport() {
